A session summary records the rewrite rules triggered during a session only as a flat list. Anyone wanting to know which rules matter most for a workload has to tally that list by hand. The text form is no help: it runs the rules together with no separator and repeats a rule each time it occurs. The summary should report how often each rule was triggered, most frequent first, and answer the same for a single rule. Its text form should show each rule once with its count, clearly separated. The existing list accessors must keep working as they do.

The summary keeps its triggered rules in appliedQueryRewriteRules, a plain ArrayList, and hands that list out as it is. Nothing groups or counts the entries. Whoever wants to know whether one rule dominates a session or whether twenty rules each occurred once has to loop over the raw list, cast every element and build a tally. That is a question a session summary exists to answer, so the tally belongs here and not in each consumer.

The text form has the same gap in a worse shape. toString() walks the list and appends each rule straight after the previous one, and the comment above the loop admits there is no separator. Take a session whose list holds A, B, A, where I write a rule as the text it prints. The present loop gives "appliedRules=[ ABA]". With real rule texts the reader cannot reliably tell where one ends and the next begins, let alone count them.

What I want is a ranked tally: one entry per distinct rule, carrying the rule and its number of triggers, most triggered first. For A, B, A the text then becomes "appliedRules=[ A x2, B x1]". For B, A, A, C it is "appliedRules=[ A x2, B x1, C x1]", where the present code gives "appliedRules=[ BAAC]". The first thing a reader sees is the rule that matters most, which is the point of a summary.

Ties need a defined order, or the output would look arbitrary. I collect the counts in a LinkedHashMap, which keeps the order in which rules first appear, and then sort by count with Collections.sort, which is stable. Rules with equal counts therefore stay in the order they were first triggered. In the second example B comes before C for exactly that reason. A plain HashMap would lose this, and the text could differ between runs for the same session.

The obvious alternative is to keep a running tally beside the list and update it whenever a rule is added. I reject that because getAppliedQueryRewriteRules() returns the live list and the setter stores whatever list it is given without copying it. A caller can change the contents through either route without this class noticing, and a stored tally would silently drift. Counting on demand from the list keeps one source of truth. The cost is one pass and a small sort per request, which is fine for a summary object.

Changing the list itself into something deduplicated is also out. The accessors are public, and callers may depend on the list holding every entry in order, repeats included. Making the getter return a copy would fix the drift in another way, but anyone adding through the returned list would lose their additions. So the getter and setter keep their behaviour, and the new figures sit next to them as additional read methods.

For the entry type I use a small nested class, RuleCount, with a getter for the rule and one for the count. Returning a Map from rule to Integer would be shorter, but a map does not announce its ranking, and callers would have to unbox and cast both sides of each entry. The constructor is private and there is no setter, so outside code can read an entry but not alter it. The containing class may still increment the private field directly, which Java allows for nested classes.

The list of entries is freshly built on every call. A caller may sort it differently or remove entries without touching the session's own rules. The reverse holds too: a tally fetched earlier does not change when further rules are triggered afterwards, so it is a snapshot, and the caller asks again for newer figures. That seems the least surprising contract, and it follows directly from counting on demand.

A lookup for one rule is worth having as well, since a consumer checking a particular rule should not have to search the ranked list. getTriggerCount() uses the same counting step as the ranking, so the two cannot disagree. For A, B, A it returns 2 for A and 1 for B, and 0 for a rule that does not occur. Zero is the honest answer there, so neither a null nor an exception is needed.

Both routes group rules through a map, so what counts as the same rule is decided by equals and hashCode on QueryRewriteZOSRule. If those rules are shared constants, identity is enough and this works. If a fresh instance is created per trigger without an equality definition, each would be counted separately as x1. The former is probably the case for a rule type, but it still has to be checked. I would not group by printed text to get around it, because two distinct rules could print alike.

The setter may store null, and its comment already says toString() checks for that while addRule() would throw. The new counting has to be just as tolerant: with a null list it finds nothing, so the ranking is empty and every single-rule count is 0. The text form still leaves out the whole appliedRules section in that case. The comment needs extending so that it names the rule counts too. I leave addRule() alone, since its failure on null is a separate matter.

An empty list keeps its present text, "appliedRules=[ ]", because the loop body never runs and the surrounding brackets are untouched. A single trigger does change, from "[ A]" to "[ A x1]". I considered leaving off x1, but a uniform form is easier to read and avoids the question of whether a missing count means one or unknown. The text of appliedRules is thus the one visible change in existing behaviour. If anything parses that string, it would need attention; probably it only serves for tracing.

On style, the class uses raw collections, indexed loops and explicit casts, so I stay with those and avoid generics in this one corner. The comparator is an anonymous class held in a constant, taking Objects. It subtracts the first count from the second to get descending order. Counts are never negative and are bounded by the list size, so the subtraction cannot overflow. The operator that builds these summaries from result rows calls only the constructor, which keeps its signature, and puts the objects in an array, so it is unaffected.

Tests should pin the ranking for A, B, A and for B, A, A, C, including the tie between B and C. They should check that a rule that never occurs counts 0, that an empty and a null list both give an empty ranking, and that the text omits the section only for null. One more case is worth its place: fetch the live list, add a rule to it, and confirm that the next ranking reflects it. That guards the decision to count on demand against someone later caching the tally.

@@ -5,7 +5,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OSC-QA-Workload Query Advisor Component
@@ -14,6 +18,35 @@
  */
 public class WQASessionSummary
 {
+	/**
+	 * How many times one query rewrite rule was triggered during the session
+	 */
+	public static class RuleCount
+	{
+		private QueryRewriteZOSRule rule;
+		private int count;
+
+		private RuleCount(QueryRewriteZOSRule rule)
+		{
+			this.rule = rule;
+		}
+
+		public QueryRewriteZOSRule getRule()
+		{
+			return this.rule;
+		}
+
+		public int getCount()
+		{
+			return this.count;
+		}
+
+		public String toString()
+		{
+			return rule+" x"+count;
+		}
+	}
+
 	/**
 	 * The parameters map in order to session id, workload id, begin time, end time, status, and
 	 * the counts of total, finished, warning and exception statements.
@@ -67,11 +100,23 @@
 	private int numberOfExceptionStatements;
 
 	/**
-	 * The list of query rewrite rules been triggered during this session
+	 * The list of query rewrite rules been triggered during this session. A rule that is
+	 * triggered several times has one entry for each time.
 	 */
 	private List appliedQueryRewriteRules = new ArrayList();
 
 	/**
+	 * Orders RuleCount objects by descending count
+	 */
+	private static final Comparator MOST_TRIGGERED_FIRST = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((RuleCount)second).count - ((RuleCount)first).count;
+		}
+	};
+
+	/**
 	 * @return the beginTime
 	 */
 	public Timestamp getBeginTime()
@@ -161,11 +206,56 @@
 
 
 	/**
+	 * @return a new list with one RuleCount for each distinct rule, most triggered first;
+	 * rules with the same count stay in the order in which they were first triggered
+	 */
+	public List getRuleCounts()
+	{
+		List ruleCounts = new ArrayList(countRules().values());
+		Collections.sort(ruleCounts, MOST_TRIGGERED_FIRST);
+		return ruleCounts;
+	}
+
+
+	/**
+	 * @param rule the rule to look up
+	 * @return how many times the rule was triggered, 0 if it was not
+	 */
+	public int getTriggerCount(QueryRewriteZOSRule rule)
+	{
+		RuleCount ruleCount = (RuleCount)countRules().get(rule);
+		return ruleCount == null ? 0 : ruleCount.count;
+	}
+
+
+	/**
+	 * Counts on each call, because callers can change the list of rules directly.
+	 */
+	private Map countRules()
+	{
+		Map countsByRule = new LinkedHashMap();
+		if(appliedQueryRewriteRules != null ){
+			for(int i=0;i<appliedQueryRewriteRules.size();i++){
+				QueryRewriteZOSRule rule = (QueryRewriteZOSRule)appliedQueryRewriteRules.get(i);
+				RuleCount ruleCount = (RuleCount)countsByRule.get(rule);
+				if(ruleCount == null){
+					ruleCount = new RuleCount(rule);
+					countsByRule.put(rule, ruleCount);
+				}
+				ruleCount.count++;
+			}
+		}
+		return countsByRule;
+	}
+
+
+	/**
 	 * @param appliedQueryRewriteRules the appliedQueryRewriteRules to set
 	 */
 	public void setAppliedQueryRewriteRules(List appliedQueryRewriteRules)
 	{
-		// Can be set to null; toString() checks for that, but addRule() would then throw.
+		// Can be set to null; toString() and the rule counts allow for that, but addRule()
+		// would then throw.
 		this.appliedQueryRewriteRules = appliedQueryRewriteRules;
 	}
 
@@ -182,12 +272,16 @@
 		.append("numberOfWarningStatements="+numberOfWarningStatements+"; ")
 		.append("status="+status);
 		
-		// The rules are appended one after another with no separator between them.
+		// Each rule is listed once with its trigger count, most triggered first.
 		if(appliedQueryRewriteRules != null ){
 			sb.append("; ").append("appliedRules=[ ");
 
-			for(int i=0;i<appliedQueryRewriteRules.size();i++){
-				sb.append(((QueryRewriteZOSRule)appliedQueryRewriteRules.get(i)));
+			List ruleCounts = getRuleCounts();
+			for(int i=0;i<ruleCounts.size();i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(ruleCounts.get(i));
 			}
 			sb.append("]");
 
